The short-video adapter spreads one card's binding across the adapter: the bind method reaches into the holder's fields one by one and guards against a null list that can never be null. The item count goes through a needless ternary, and the like count becomes text through string concatenation. The adapter should read simply, with each card's filling and tap handling kept with the card's views. Covers, titles, like counts and the tap into the player, with the same bean and position, must not change. The list's set-once, never-null nature should be explicit.

Today onBindViewHolder starts with a guard that returns when mData is null. It then looks up the bean for the position and fills the card by reaching through the holder: holder.itemView.getContext() for the image helper, holder.cover, holder.title and holder.zan for the views. Finally it sets a click listener that again goes through holder.itemView.getContext(). The holder is only a bag of three fields filled by findViewById. Everything it shows is decided outside it, so every access has the "holder." prefix and the card's logic sits far from the views it touches.

The null guard is dead. The comment on mData says the list is created once and only cleared and refilled, and its initializer is a new ArrayList. Yet the field is not final, so nothing enforces that promise, and the guard in the bind path suggests a case that cannot occur. getItemCount has the same kind of noise: mData.size() != 0 ? mData.size() : 0 gives exactly mData.size() in every case, since the only other result is 0 when the size is 0. The like count is turned into text with "" + bean.getLikeNumber(), and a comment is needed just to explain the trick.

I want to make mData final so that the comment's promise is something the compiler checks. I also fix the comment to say the list is never null. Once that holds, the null check in onBindViewHolder can go and getItemCount can just return mData.size(). The only outside code I know of builds the adapter with the no-argument constructor and calls setData, once with its own list and once with a fresh empty ArrayList. Neither call needs the field to be reassignable, because setData only clears and refills.

The binding itself moves into the holder as a bind(bean, position) method, and onBindViewHolder becomes a one-line call to it. The holder is a non-static inner class, so it can still call the inherited setImage helper of the enclosing adapter without any new plumbing. Inside the holder, itemView, cover, title and zan are its own fields, so the prefixes go away. The three view fields become final because they are assigned once in the constructor. I keep them package-private and don't narrow them further, because other code in the package may probably still read them.

I considered another way that this code seems to invite: setting the click listener once in the holder's constructor and reading getAdapterPosition() at click time. That would change what the player gets when items move without a rebind, and the existing code passes the player the bean and the position as bound. I keep the per-bind listener that captures the bean and the bound position. The refactor stays a pure restructuring.

For the like count, String.valueOf(bean.getLikeNumber()) says directly what the concatenation did. For a primitive count the text is the same. For a boxed or string value that is null, both forms give "null", so even that case keeps its output. The explanatory comment about prefixing an empty string no longer applies, and I drop it. I keep the fallback-cover comment, and I reword the player comment to say the position is the one the card was bound at.

setData stays exactly as it is. It already replaces instead of appending, and its comment about a null list throwing after the clear is still true. Changing that would be a different task from this cleanup. TAG is also left alone.

Two examples. Say setData receives two beans, the first titled "A" with a like number of 12. Today getItemCount evaluates 2 != 0 and returns 2. Binding position 0 sets "A" and "12" and attaches a listener that opens the player with the first bean and 0. With the new lines getItemCount returns 2 directly, and holder.bind(mData.get(0), 0) sets the same "A", "12" and the same listener arguments. After setData(new ArrayList<>()), the old count goes through the ternary's else branch to 0. The new count is mData.size(), which is 0, so no bind happens in either version.

A test should pin down that getItemCount tracks the list size after each setData call, including the empty list. It should also check that a bound holder shows the title and the like count as text, including a zero count showing "0". Finally, a click on the bound item should reach the player with the same bean and the position passed to onBindViewHolder.

@@ -27,9 +27,9 @@
 
     private static final String TAG = "MySVideoAdapter";
     /**
-     * Created once and only cleared and refilled, so it is never reassigned.
+     * Created once and only cleared and refilled, so it is final and never null.
      */
-    private List<BKDModel.DataBean> mData = new ArrayList<>();
+    private final List<BKDModel.DataBean> mData = new ArrayList<>();
 
     @NonNull
     @Override
@@ -39,24 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySViewHolder holder, int position) {
-        if (mData == null) return;
-
-        BKDModel.DataBean bean = mData.get(position);
-
-        // Passes the bundled cover as the fallback image for the first frame URL.
-        setImage(holder.itemView.getContext(), bean.getFirstImage(), holder.cover, R.mipmap.holder_cover);
-
-        holder.title.setText(bean.getTitle());
-        // Prefixing an empty string turns the like count into text before it is set on the view.
-        holder.zan.setText("" + bean.getLikeNumber());
-
-        // The player receives both the bean and its adapter position.
-        holder.itemView.setOnClickListener(v -> Navigation.getInstance().startShortPlayActivity(holder.itemView.getContext(), bean,position));
+        holder.bind(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() != 0 ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
@@ -71,9 +59,9 @@
 
     public class MySViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView cover;
-        TextView title;
-        TextView zan;
+        final ImageView cover;
+        final TextView title;
+        final TextView zan;
 
         public MySViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,5 +69,19 @@
             title = itemView.findViewById(R.id.tv_s_video_title);
             zan = itemView.findViewById(R.id.iv_s_video_zan);
         }
+
+        /**
+         * Fills the card from one bean and wires the tap to the short-video player.
+         */
+        void bind(BKDModel.DataBean bean, int position) {
+            // Passes the bundled cover as the fallback image for the first frame URL.
+            setImage(itemView.getContext(), bean.getFirstImage(), cover, R.mipmap.holder_cover);
+
+            title.setText(bean.getTitle());
+            zan.setText(String.valueOf(bean.getLikeNumber()));
+
+            // The player receives both the bean and the position it was bound at.
+            itemView.setOnClickListener(v -> Navigation.getInstance().startShortPlayActivity(itemView.getContext(), bean, position));
+        }
     }
 }
